When loading the font list for a category fails, the screen gives no way to try again. With no network you get a toast and an empty list. If the server returns nothing, the screen closes without a word. If the reply can't be read, you get a toast and an empty list. In every case the only recovery is to leave and reopen the category.

Instead, each of these failures should show a prompt that offers to fetch the category again. Declining should behave as the screen does today, including closing it when the server returned nothing.

Loading a category can fail in three places, and each one leaves the user with nothing to act on. In onCreate, if AdUtils.isNetworkAvailable is false, the code only calls AdLog.showLongToast with R.string.error_connection, and the task never starts. In showFonts, a null fetchResponse calls finish() on the activity with no message at all. In loadFonts, a response Gson cannot turn into a FontItem array leaves arrayItem null. That shows a toast with R.string.noconn and returns before any adapter is set. Two of these leave an empty list on screen and one closes it. None of them lets the user fetch the same category link again.

This is a gap in what the screen does rather than a bug in any one line, and the fix belongs here. Only this activity knows categoryLink and how to start LoadFontsTask. The launchers just pass the "fscln" and "fsclk" extras and leave the rest to this class.

I want one retry prompt that every failure path uses. The no-network check and the task start belong together, so I move them into a small private method that onCreate calls. The retry action calls the same method. A retry therefore runs the network check again, builds a new LoadFontsTask with its own progress dialog, and follows exactly the first attempt's path. The task already stores a fresh ProgressDialog in the activity's progressDialog field each time it is built. showFonts nulls that field after dismissing, so running a second task after the first has finished causes no conflict.

The prompt is an AlertDialog built in a second private method. It takes the message to show and a flag that says whether declining closes the activity. The flag keeps each path's current outcome when the user says no. For a null response, declining calls finish(), which is what happens now. For no network and for a response that cannot be parsed, declining leaves the empty screen open, as the toasts do now. So the only new behaviour is the added option to retry; nothing a user relies on today goes away.

I considered retrying automatically a fixed number of times before giving up. The code gives no hint that the server or the network is flaky in a way that silent repeats would fix. Repeated silent requests would also keep the cancellable progress dialog cycling. Its cancel listener already treats cancelling as "internet slow, give up" and finishes the activity. A prompt leaves the choice with the user and fits that existing pattern.

For the buttons I use the platform strings android.R.string.ok to retry and android.R.string.cancel to decline. That way the change needs no new resources. The messages reuse strings the file already shows: R.string.error_connection for the missing network, and R.string.noconn for both the null response and the unreadable one, which is the text loadFonts already uses. The negative button calls cancel() on the dialog. Back or a tap outside, allowed by setCancelable(true), goes through the same OnCancelListener, so every way of declining behaves the same.

I keep the dialog in a new retryDialog field for two reasons. The first is to avoid stacking two prompts if a failure is reported while one is still showing. The second is to dismiss it when the activity is destroyed, so a rotation or finish while it is up does not leak its window. For that I add an onDestroy override. I declare it public rather than protected. The base class AdsActivityBaseExtListView may already override onDestroy, and a public override compiles whether the base version is protected or public.

The method returns early when isFinishing() is true. That check matters because of how the progress dialog works. If the user cancels the progress dialog, its listener calls finish(), but the AsyncTask keeps running and onPostExecute still reaches showFonts later. Today that path either calls finish() a second time or runs loadFonts on a dying activity. With the check, a late null result on a finishing activity simply shows nothing.

The positive button needs care. An AlertDialog handles the button click first and only dismisses itself afterwards. So the click handler sets retryDialog to null before calling the start method. If the network is still down, the new prompt then passes the "already showing" check and appears, and the old dialog object is dismissed behind it. The old dialog's dismissal does not fire the cancel listener, so it cannot call finish() by accident.

In loadFonts, the failure branch keeps its shape and its return null. Only the toast becomes a call to the prompt with finishOnDecline set to false. The method is public, but its contract is unchanged: it still returns null on both paths and acts only through side effects. The comments that describe a toast in loadFonts, and a null response that closes the screen silently, become false. I rewrite them, along with the no-network comment in onCreate and the sentence in the header that says the task finishes the activity on a null response.

Two examples make the difference concrete. Suppose the HttpFetcher post returns null. Today showFonts dismisses the progress dialog and calls finish(), and the user lands back on the previous screen with no explanation. With the change, the same call shows the noconn message with OK and Cancel. OK starts a new LoadFontsTask against the same getPrefixDb(context) + categoryLink, and Cancel finishes the activity as before. Now suppose the body is "{}". Gson throws a JsonParseException when asked for a FontItem array, the catch leaves arrayItem null, and today the user sees the noconn toast over an empty list. With the change, they see the same text in the prompt. OK refetches, and Cancel leaves the empty list, which matches the present end state.

A valid array, for example one with three entries, goes through the success branch untouched. fonts becomes the three fresh items, the adapter and click listener are installed, and no prompt appears. The static fonts list is still cleared at the top of loadFonts before parsing. That means a failed attempt and then a successful retry produce the same list a first-time success would.

A test should cover the following. A null response shows the prompt, declining finishes the activity, and accepting starts a second fetch of the same URL. A malformed body shows the prompt, and declining leaves the activity open with no adapter set. With no network at onCreate, the prompt appears and the task is not started. A late result after the progress dialog was cancelled shows no prompt, because the activity is finishing. Finally, destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Fetches one category's font entries from the server and lists each one as a preview image;
  * tapping a row opens FontDetailActivity with that entry's link. onCreate reads the preferences
- * and intent extras, then starts LoadFontsTask when a network is available. The task shows a
- * cancellable progress dialog and posts to the stored DB prefix plus the category link. It then
- * either finishes the activity on a null response or hands the body to loadFonts. loadFonts parses
+ * and intent extras, then starts LoadFontsTask when a network is available and otherwise offers a
+ * retry. The task shows a cancellable progress dialog and posts to the stored DB prefix plus the
+ * category link. It then either offers a retry on a null response (declining it finishes the
+ * activity) or hands the body to loadFonts, which also offers a retry when parsing fails. loadFonts parses
  * a JSON array into the static fonts list and attaches FontAdapter, which picks a preview URL for
  * each row. FadeInListener fades each URL in only the first time it is shown.
  */
 package com.velmetra.flags.font;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +62,11 @@
     private String categoryLink;
     private boolean usingDbPreview;
     private String previewText;
+    /**
+     * The prompt offered after a failed load, kept so that a second failure does not stack another
+     * prompt on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,9 @@
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
                 .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(10)).build();
-        // With no network only a toast is shown; the list stays empty and the activity stays open.
-        if (AdUtils.isNetworkAvailable(this)) {
-			new LoadFontsTask(this).execute();
-		} else {
-			AdLog.showLongToast(context, getString(R.string.error_connection));
-		}
+        // With no network a retry prompt is shown; declining it leaves the list empty and the
+        // activity open.
+        startLoadingFonts();
         
         // Assigning this after starting the task still works, because onPostExecute runs on the
         // main thread only after onCreate has returned.
@@ -96,6 +100,59 @@
 					Gravity.CENTER, Gravity.TOP, R.id.flayout );	
 		}	
     }
+    /**
+     * Fetches the category when a network is available; otherwise offers to try again. Used both
+     * for the first load and for every retry, so each attempt runs the network check again.
+     */
+    private void startLoadingFonts() {
+        if (AdUtils.isNetworkAvailable(this)) {
+			new LoadFontsTask(this).execute();
+		} else {
+			showRetryDialog(getString(R.string.error_connection), false);
+		}
+    }
+
+    /**
+     * Offers to fetch the category again. Declining, by the cancel button or by cancelling the
+     * dialog, closes the activity only when finishOnDecline is set and otherwise leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(String message, final boolean finishOnDecline) {
+    	// Nothing is shown once the activity is going away, for example after the progress dialog
+    	// was cancelled, and a second prompt is never stacked on a showing one.
+    	if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(context)
+    			.setMessage(message)
+    			.setCancelable(true)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Cleared first, so that a new prompt can appear if the retry fails at once.
+    					retryDialog = null;
+    					startLoadingFonts();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					retryDialog = null;
+    					if (finishOnDecline) {
+    						finish();
+    					}
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
+    }
+
     class LoadFontsTask extends AsyncTask<Void, Void, String> {
     	 
         private Context context;
@@ -139,18 +196,18 @@
            showFonts(fetchResponse);
         }
         protected void showFonts(String fetchResponse) {
-        	// The dialog is dismissed before parsing, so the toast in loadFonts is not hidden
-        	// behind it.
+        	// The dialog is dismissed before parsing, so a retry prompt from loadFonts does not
+        	// appear under it.
         	if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-        	// A null response closes the screen without a message; a non-null one may still fail
-        	// to parse in loadFonts.
+        	// A null response offers a retry, and declining it closes the screen; a non-null one
+        	// may still fail to parse in loadFonts.
         	if (fetchResponse != null) {
   			  ((FontListFontActivity)context).loadFonts(fetchResponse);
         	} else {
-  			  ((FontListFontActivity)context).finish();
+  			  ((FontListFontActivity)context).showRetryDialog(context.getString(R.string.noconn), true);
         	}
         }
     }
@@ -165,9 +222,10 @@
 	    	arrayItem = gson.fromJson(response, FontItem[].class);
 	    } catch (JsonParseException e) {
 	    }
-    	// A missing, empty or malformed response only shows a toast, and no list is built.
+    	// A missing, empty or malformed response offers a retry, and no list is built; declining
+    	// leaves the screen open and empty.
     	if (arrayItem == null) {
-    		 AdLog.showLongToast(context, context.getString(R.string.noconn));
+    		 showRetryDialog(context.getString(R.string.noconn), false);
     		 return null;
 		}
 	    List<FontItem> itemList = new ArrayList<FontItem>();
@@ -248,6 +306,15 @@
     }
  	DisplayImageOptions imageOptions;
 	@Override
+	public void onDestroy() {
+		// A retry prompt still showing here would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// Clearing the shared URL list on Back makes the images fade in again the next time this
 		// screen opens.
